Local extreme searches treat the upper bound as excluded, always. An expression whose extreme falls exactly on `to` therefore loses that extreme. A concrete case is a maximum at the right end of a closed interval: the search finds it, snaps it onto the bound, and then discards it. Callers that think in closed intervals have no way to ask for it.

Subclasses should be able to choose whether the upper bound belongs to the range. When it is included, an extreme lying exactly on it should be reported once. The existing half-open behaviour must stay the default for every current subclass.

The present search works on half-open pieces. `get()` clips each decade to the range and hands every non-empty positive and negative piece to `scanInterval`. `scanInterval` accepts a refined extreme only when `value >= from && value < to`. The comment next to that check already states the consequence: a hit at `to` is kept by no interval. For inner pieces that is exactly right, because the point is picked up by the neighbouring piece. For the piece that ends at the overall upper bound, though, the point is simply gone. The constructor labels the bound "To value (excluding)", so this is deliberate, but it is the only choice available.

The loss is not a rounding accident. It is the combination of two steps: the snapping step pulls the result onto `to`, and then the half-open check rejects it. Just before the check, `preferPoint(value, to)` runs whenever the bracket straddles `to`. It replaces the refined value with `to` whenever `to` ranks at least as well. So for an extreme truly located at the bound, the search does all its work, lands on exactly `to`, and then throws it away.

Take a comparator that ranks larger values first, the expression -(x-2)², and the range 0 to 2. Suppose `calcStep` gives 0.01 for the decade [1,10). The decades scanned are [0,1) and [1,2), the second clipped by `min(to, decadeEnd)`. In [1,2) the sample at index 100 is `Math.fma(100, 0.01, 1)`, which rounds to exactly 2.0. At that sample `lastSample` becomes true, and one more sample at 2.01 is taken. The values are about -0.0001, 0 and -0.0001, so the middle sample brackets an extreme. Snapping makes the value 2.0, and `2.0 < 2.0` fails. Today the result is an empty vector. With the upper bound included, the result is [2.0].

Inclusion cannot simply be switched on for every piece. Each inner piece ends at a decade boundary, and the next piece starts there with an inclusive `from`. Closing such a piece would report the boundary point twice. The positive piece of a decade ends at `min(to, decadeEnd)`. When that is below `to`, it equals `decadeEnd`, which the next decade's positive piece starts from. The negative piece ends at `min(to, -decadeStart)`, and when that is below `to` the next piece starts there. For the decade starting at 0 that next piece is the positive piece starting at 0. For later decades it is the negative piece scanned in the decade before. So the rule is to close a piece only when its own upper end equals the overall `to`. At most one piece meets that rule. A positive and a negative piece cannot both end at `to`, because a non-empty positive piece needs `to > decadeStart >= 0`, while a negative piece ending at `to` needs `to <= -decadeStart <= 0`. Among the positive pieces, once one reaches `to`, every later one is empty.

A second example checks the negative side: from -50 to -10. In the decade [1,10) the negative piece is clipped to `max(-50, -10)` and `min(-10, -1)`, both -10, so it is empty and skipped. In [10,100) the negative piece runs from -50 to `min(-10, -10)` = -10. Its end equals `to`, so only that piece is closed. An extreme at -10 is kept with the option and dropped without it.

For the caller-facing switch I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates with false. `SolveAutostepSupplier` and any other subclass that calls the five-argument form therefore compile and behave exactly as before. The new constructor labels its bound "To value" rather than "To value (excluding)", so a subclass exposing it describes the bound honestly.

I considered a protected method that subclasses override instead of a constructor flag. It would be shorter, but the choice belongs to each function instance, the same way the comparator does. A final field fixed at construction matches how `comp` is handled and adds no further virtual call to the loop in `get()`.

`scanInterval` is protected, so I do not change its signature. The four-argument form stays and forwards with `includeUpper` false. A new five-argument form carries the flag, and `get()` calls it with `includeTo && positiveTo == to` or `includeTo && negativeTo == to`. One subtlety: a subclass that overrides the four-argument form would now be bypassed by `get()`. No current subclass appears to override it, since `SolveAutostepSupplier` overrides only `refineExtreme`, `acceptsExtreme`, `reduceResult` and `calcStep`. That still has to be kept in mind for future subclasses.

Inside the scan, the only behavioural difference is the upper comparison: `value <= to` when the flag is set, `value < to` otherwise. The sampling already reaches far enough for the inclusive case. The loop takes one sample past `to` after `currX` reaches it. If `to` lies strictly between two samples, both of those samples get tested as the middle of a triple. If `to` is itself a sample, it is tested as the middle with a neighbour beyond it. The one-step-before start at `from` stays as it is, since `from` was always inclusive.

The zero-width case needs a decision. With the bound excluded, `from == to` is empty. With it included, the range would contain one point. Returning that point would need a step for its decade. Working out which decade holds a value like -10 or 10 is asymmetric between the positive and negative pieces, and a magnitude near `Double.MAX_VALUE` would interact badly with the capped `decadeEnd`. A lone point also has nothing inside the range to be compared with, and the decade loop would scan no piece for it anyway, since its clipped pieces are empty. So I keep the early empty return for both modes and rewrite the comment to say so explicitly.

Several things stay as they are. Reversed bounds are still swapped before anything else, and with both ends closed the swap is symmetric. The `MAX_ROOTS` counting and the "Too much solutions" message are untouched, and the message already prints the interval with a closing bracket. `reduceResult` still sorts. Because exactly one piece can accept the bound, no duplicate can reach the periodic reducer from this change.

Comments that the change would make false need mending. The header describing the half-open range gains the closed alternative. The comment on the acceptance check now explains which `to` is dropped and why. The zero-width comment covers the new mode. A short comment at the two scan calls explains why only the piece ending at the overall bound is closed.

A test should pin down the two examples above. With larger-first ordering, -(x-2)² over 0 to 2 gives nothing in default mode and exactly [2.0] with the bound included. -(x+10)² over -50 to -10 gives exactly one entry, -10, with inclusion and none without. A third case should place an extreme on an inner decade boundary, for instance a maximum at 1 over 0 to 5. It must appear exactly once whether or not inclusion is on, which guards the rule that only the outermost piece closes. Finally, `from == to` should return an empty vector in both modes without evaluating the expression.

@@ -1,6 +1,7 @@
 /*
  * Finds the X positions of local extremes of an expression over the half-open range [from, to),
- * where the comparator decides which end of the value order counts as extreme. get() splits the
+ * or over the closed range [from, to] when the upper bound is included, where the comparator
+ * decides which end of the value order counts as extreme. get() splits the
  * range into decades growing outward from zero and scans each positive and negative piece with a
  * step that the subclass derives from the decade size. scanInterval walks fixed samples, writing
  * each X into the shared variable holder before evaluating the expression, and brackets a sample
@@ -56,17 +57,38 @@
 
     private final Supplier<Double> toSupplier;
 
+    /**
+     * When true, an extreme lying exactly on the upper bound is reported, so the range is treated
+     * as closed; otherwise the upper bound is excluded.
+     */
+    private final boolean includeTo;
+
     public LocalExtremesByOrderBase(
             @Desc("expression") @UseInnerVariable Supplier<Double> supplier,
             @Desc("var") @InnerVariable DoubleHolder variableSupplier,
             @Desc("From value") Supplier<Double> fromSupplier,
             @Desc("To value (excluding)") Supplier<Double> toSupplier,
             Comparator<Double> comp) {
+        this(supplier, variableSupplier, fromSupplier, toSupplier, comp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the subclass choose whether an extreme lying
+     * exactly on the upper bound belongs to the result.
+     */
+    public LocalExtremesByOrderBase(
+            @Desc("expression") @UseInnerVariable Supplier<Double> supplier,
+            @Desc("var") @InnerVariable DoubleHolder variableSupplier,
+            @Desc("From value") Supplier<Double> fromSupplier,
+            @Desc("To value") Supplier<Double> toSupplier,
+            Comparator<Double> comp,
+            boolean includeTo) {
         this.supplier = supplier;
         this.variableSupplier = variableSupplier;
         this.comp = comp;
         this.fromSupplier = fromSupplier;
         this.toSupplier = toSupplier;
+        this.includeTo = includeTo;
     }
 
     /**
@@ -89,8 +111,10 @@
             from = to;
             to = tmp;
         }
-        // A zero-width range has no points, so an empty vector is returned without evaluating
-        // anything.
+        // A zero-width range has no points when the upper bound is excluded, so an empty vector is
+        // returned without evaluating anything. With the upper bound included the single point
+        // from is left out as well: no decade piece would be scanned for it, and a lone point has
+        // nothing inside the range to be ranked against.
         if (from == to) {
             return new VectorImpl(new double[0]);
         }
@@ -120,14 +144,19 @@
 
                 // The positive piece is scanned before the negative piece, so the list is unsorted
                 // until reduceResult sorts it.
+                // Only the piece that ends at the overall upper bound may keep a hit there; every
+                // other piece ends where another piece starts, so closing it would count that
+                // point twice.
                 if (positiveFrom < positiveTo) {
-                    Vector reduced = scanInterval(positiveFrom, positiveTo, step, values);
+                    Vector reduced = scanInterval(positiveFrom, positiveTo, step, values,
+                            includeTo && positiveTo == to);
                     if (reduced != null) {
                         return reduced;
                     }
                 }
                 if (negativeFrom < negativeTo) {
-                    Vector reduced = scanInterval(negativeFrom, negativeTo, step, values);
+                    Vector reduced = scanInterval(negativeFrom, negativeTo, step, values,
+                            includeTo && negativeTo == to);
                     if (reduced != null) {
                         return reduced;
                     }
@@ -143,6 +172,15 @@
     }
 
     protected Vector scanInterval(double from, double to, double step, List<Double> values) {
+        return scanInterval(from, to, step, values, false);
+    }
+
+    /**
+     * Scans [from, to), or [from, to] when includeUpper is true, with the given step; returns a
+     * vector only when the whole search has to end early, otherwise null.
+     */
+    protected Vector scanInterval(double from, double to, double step, List<Double> values,
+            boolean includeUpper) {
         Thread currentThread = Thread.currentThread();
         // Starting one step before the lower bound lets an extreme at from be tested as the middle
         // of three samples; if that overflows, the first sample is doubled instead.
@@ -209,9 +247,11 @@
                     if (prevX <= to && nextX >= to) {
                         value = preferPoint(value, to);
                     }
-                    // The half-open check keeps from and drops to, so a hit at to is left for no
-                    // interval.
-                    if (value >= from && value < to && acceptsExtreme(value)) {
+                    // The half-open check keeps from and drops to, so a hit at an inner piece's to
+                    // is left for the piece that starts there; includeUpper keeps to as well, which
+                    // get() asks for only on the piece that ends at the overall upper bound.
+                    boolean insideUpper = includeUpper ? value <= to : value < to;
+                    if (value >= from && insideUpper && acceptsExtreme(value)) {
                         values.add(value);
                         // Past the limit, a periodic reduction down to at most the limit ends the
                         // whole search early with that result; otherwise the search fails.
